Decoding a payload only ever gives back the values of tags 1 to 6. Every other record is read and buffered in full, then silently lost, so a caller that needs one has to parse the bytes itself. Reading the records and interpreting them are also tangled together in a single method, which makes either part hard to use or check alone.

Callers should be able to get every record's raw value by its tag, and to turn records they already hold into DecodedFields without parsing again. Existing decode calls must return exactly what they return today.

The decode method does three jobs in one body. It reads every record and buffers its value, it arranges the values by tag, and it interprets the ones it knows, including the two bits that become QrFlags. Only the last job's result leaves the method, as a DecodedFields built from six inputs. The map called receiver, which holds everything that was read, is a local variable and disappears on return.

That is the real gap. The copy into a byte array happens without any look at the tag, so a record with tag 7 costs the same work as one with tag 4 and is then dropped without a trace. Nothing in the result says that it was there. A caller that cares about such a record has to parse the same bytes a second time with its own code, even though this class has already done the hard part.

Take a payload with three records: tag 4 holding bytes 10 and 11, tag 5 holding the single byte 3, and tag 7 holding the byte 9. Today decode gives a DecodedFields with the tag 4 value and both flags true, and the 9 is unreachable. With the new shape, decodeRecords gives a map with three entries, including tag 7 with its one byte. Passing that map to toFields gives the same DecodedFields as before, and decode on the original bytes does too.

I want two public steps rather than one. Exposing only the map would leave a caller who needs both tag 7 and the ordinary fields calling decodeRecords and then decode, which reads everything twice. With toFields taking the map, the bytes are parsed once and interpreted once. decode becomes the two steps in a row, so there is a single reading path and a single interpretation, and neither can drift from the other.

The other route would be to add the leftover records to DecodedFields. I decide against it because that type lives in the model package and its constructor probably has other users, while this need can be met entirely here. Returning the list of TlvElement objects is another possibility, but its value is not typed as bytes, so callers would inherit the cast that this class now does for itself. A Map from TlvTag to byte[] says what the values are and works directly with the existing tag constants.

The intermediate containers can go at the same time. At present each element is rebuilt with its buffered bytes, put in a list, turned into a Pair in a second list, and finally gathered by q_2.a0 into the map. The only things used from the rebuilt element are its tag and value, so the buffer can go into the map as soon as it is ready. I choose a LinkedHashMap so that someone going through the records meets the tags in the order in which they first appear in the payload, which is what a person inspecting an unknown record would expect.

Repeated tags need a decision, because a map holds one value per tag. With put, the last record wins: tag 6 with byte 1 followed by tag 6 with byte 2 leaves the 2. Collecting pairs into a map most likely behaves the same way today, since that is the usual Kotlin behaviour, but it is worth confirming against q_2.a0 with a test. Since the rule becomes part of a public method, I state it in the comment there. The keys stay new TlvTag objects built from the element's tag, so lookups with the constants still rest on content equality, and that comment remains worth having.

The flag code is the other part that deserves its own place. It sets up two booleans, checks tag5Value for null twice and takes the first byte twice, all in the middle of choosing fields. A small private readFlags can check once, take the byte once and return the QrFlags. The existing test ORs a bit in and compares the result with the original byte; masking the bit and comparing with zero asks the same question more directly.

The values agree. For a first byte of 2, the present code computes 2 | 1 as 3, which differs from 2, so isTw is false, and 2 | 2 as 2, so isSecurity is true. With masks, 2 & 1 is 0 and 2 & 2 is 2, giving the same pair. The sign bit does no harm either: for -127 the present test finds bit 0 set and bit 1 clear, while the masks give 1 and 0. An empty tag 5 still reaches ArraysKt.first and still throws, because I do not want malformed flags to start passing as two false values.

Several things must hold for existing callers. QrCodeDecoder calls decode through TlvDecoder.INSTANCE with a byte array and returns the result, so the name, parameter and return type stay. Tag 4 is still read through q_2.Y and before the flags are worked out, so if both are bad the same problem surfaces first. The d_2.l call on binaryData looks like a parameter guard, and its message may mention the calling method, so decode keeps its own call instead of relying on the one in decodeRecords.

The map returned by decodeRecords is fresh on every call and holds arrays that nothing else keeps, so a caller can change it without affecting a later decode. I see no reason to wrap it. The file's opening comment describes pairs being collected into a map and has to be rewritten to describe the separate steps. The imports follow: ArrayList and Pair are no longer needed and LinkedHashMap is.

Tests should pin the contract from both sides. One payload with a tag outside 1 to 6 should show that decodeRecords keeps it, and that toFields on that map matches decode on the same bytes field by field. A repeated tag should give the last value. The flags deserve first bytes 0, 1, 2 and 3, one negative byte, a missing tag 5 and an empty one, since that is the logic whose form changes most.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte array of TLV records into DecodedFields. A shared TlvSerializer, built once in
- * the static block, reads the records until a read returns null. Each value stream is copied into
- * a byte array, and the elements become tag-to-value pairs collected into a map. The values for
- * tags 1 to 6 are then picked out, with the first byte of tag 5 turned into the two QrFlags.
+ * the static block, reads the records until a read returns null. decodeRecords copies each value
+ * stream into a byte array and returns the values by tag, whatever the tag is. toFields picks out
+ * the values for tags 1 to 6, with the first byte of tag 5 turned into the two QrFlags, and decode
+ * runs both steps in a row.
  */
 package com.rensabex.masterconnect.enduserapp.utils;
 
@@ -11,12 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.collections.q_2;
 import kotlin.io.ByteStreamsKt;
 import model.DecodedFields;
@@ -60,12 +60,21 @@
         TLV_SERIALIZER = new TlvSerializer(builder.getTagSize(), config);
     }
 
+    // Reads the records and interprets them in one go.
     public final DecodedFields decode(byte[] binaryData) {
+        androidx.camera.core.d_2.l(binaryData, "binaryData");
+        return toFields(decodeRecords(binaryData));
+    }
+
+    // Returns the raw value of every record by its tag, including tags that DecodedFields has no
+    // place for. The tags are in the order in which they first appear in the data, and a tag that
+    // occurs more than once keeps the value of its last record.
+    public final Map<TlvTag, byte[]> decodeRecords(byte[] binaryData) {
         androidx.camera.core.d_2.l(binaryData, "binaryData");
         final TlvSerializer serializer = TLV_SERIALIZER;
         Objects.requireNonNull(serializer);
         final ByteArrayInputStream input = new ByteArrayInputStream(binaryData);
-        ArrayList<TlvElement> list = new ArrayList<>();
+        final Map<TlvTag, byte[]> records = new LinkedHashMap<>();
         final TlvSerializer.RecordReader reader = new TlvSerializer.RecordReader(input, serializer);
 
         // Read every element and buffer its value into memory
@@ -84,19 +93,16 @@
             ByteStreamsKt.copyTo((InputStream) instance.value, output, 8192);
             byte[] buffer = output.toByteArray();
             androidx.camera.core.d_2.k(buffer, "buffer");
-            // The rebuilt element carries the buffered bytes as its value, which is what the later
-            // casts to byte[] depend on.
-            list.add(new TlvElement(instance.tag, instance.length, buffer));
-        }
-
-        ArrayList<Pair<TlvTag, Object>> destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (TlvElement it : list) {
             // Each key is a new TlvTag, so finding it with the TAG_1 to TAG_6 constants depends on
             // TlvTag comparing tags by content in equals and hashCode.
-            destination.add(new Pair<>(new TlvTag(it.tag), it.value));
+            records.put(new TlvTag(instance.tag), buffer);
         }
+        return records;
+    }
 
-        final Map receiver = q_2.a0(destination);
+    // Interprets records as returned by decodeRecords. Tags other than 1 to 6 are ignored here.
+    public final DecodedFields toFields(Map<TlvTag, byte[]> receiver) {
+        androidx.camera.core.d_2.l(receiver, "receiver");
         byte[] tag5Value = null;
         // Tag 5 is optional: it is read only when present, and without it both flags stay false.
         if (receiver.containsKey(TAG_5)) {
@@ -108,22 +114,21 @@
         byte[] tag3Value = (byte[]) receiver.get(TAG_3);
         byte[] tag4Value = (byte[]) q_2.Y(receiver, TAG_4);
 
-        // The flags are the two lowest bits of the first byte of tag 5
-        boolean isTw = false;
-        if (tag5Value != null) {
-            // first throws NoSuchElementException when tag 5 is present but empty. For example, a
-            // first byte of 3 sets both flags, 2 sets only isSecurity, and 1 sets only isTw.
-            byte first = kotlin.collections.ArraysKt.first(tag5Value);
-            // OR-ing in bit 0 leaves the byte unchanged only when that bit was already set.
-            isTw = (byte) (first | 1) == first;
-        }
-        boolean isSecurity = false;
-        if (tag5Value != null) {
-            byte first = kotlin.collections.ArraysKt.first(tag5Value);
-            isSecurity = (byte) (first | 2) == first;
-        }
-        QrFlags qrFlags = new QrFlags(isTw, isSecurity);
+        QrFlags qrFlags = readFlags(tag5Value);
         byte[] tag6Value = (byte[]) receiver.get(TAG_6);
         return new DecodedFields(tag1Value, tag2Value, tag3Value, tag4Value, qrFlags, tag6Value);
     }
+
+    // The flags are the two lowest bits of the first byte of tag 5
+    private static QrFlags readFlags(byte[] tag5Value) {
+        if (tag5Value == null) {
+            return new QrFlags(false, false);
+        }
+        // first throws NoSuchElementException when tag 5 is present but empty. For example, a
+        // first byte of 3 sets both flags, 2 sets only isSecurity, and 1 sets only isTw.
+        byte first = kotlin.collections.ArraysKt.first(tag5Value);
+        boolean isTw = (first & 1) != 0;
+        boolean isSecurity = (first & 2) != 0;
+        return new QrFlags(isTw, isSecurity);
+    }
 }
